The swipe test for the monthly product runs both gestures in one method. A failure in the introduction therefore reads as a failure of the whole flow. The introduction half is also weaker than the product half. It never checks that its scroll view can scroll at all, or that it is really at the end before the closing swipe. On neither page does it confirm that the first try starts away from the end. Opening and closing should each be covered on their own, with the same preconditions on both pages. The introduction should also be shown to set no result until it closes.

Today a single test method builds the monthly product page with id 104 and waits until the lock-period text starts with "逐期增息". It then swipes up on productcontent_sc, first at the top and then after scrolling to the end. From the intent that swipe starts, it builds the introduction and swipes down on sv_view the same two ways. Each half depends on a precondition that is only partly checked. The product half asserts isScrollable, and hasReachedBottom only after scrollToEnd. The introduction half asserts neither.

Those missing preconditions carry real weight. scrollToEnd scrolls to the child height minus the viewport height. If the introduction's content fits inside sv_view, that value is zero or negative, so the view is at the end before any scrolling. The first swipe(intro, 200, 400) is then already "at the end". The next line, assertFalse(intro.isFinishing()), fails and points at the gesture rather than the layout. The product page has a related gap. Nothing asserts that hasReachedBottom is false before the first upward swipe, so "the first try is made away from the end" is assumed rather than checked.

There is a second weakness. Both gestures share one method, swipesOpenAndCloseTheIntroductionAtTheEndOfTheScrollViews. If the product page breaks, the introduction is never exercised. If the introduction breaks, the report does not say which gesture failed. Giving each gesture its own test makes a failure name its cause. It also gives me a natural place for the introduction-only checks.

The introduction needs the intent that the product page starts, because that intent carries the "id" extra and whatever else the page adds. I do not want to hand-build it and drift from what the page really sends. So I turn the opening half into two helpers and keep their lines where they stand. openMonth builds the page and waits for the lock-period text. It must stay an instance method, because srv and waitFor probably come from AppTestBase as instance members. swipeToIntroduction takes the page and runs both upward tries with their assertions, then returns the started intent. It uses only static calls, so it can be static like swipe and scrollToEnd. Keeping the existing lines in place rather than rewriting them keeps the change small and leaves the comments beside the code they describe.

The upward test calls both helpers. It then asserts that getNextStartedActivity is null once more. Since the helper has already taken the MonthLInfo intent from the queue, this pins down that the end-of-page swipe starts exactly one activity. The downward test gets its intent from swipeToIntroduction(openMonth()) and keeps the existing introduction lines. To those I add assertTrue(introScroll.isScrollable()) and assertFalse(introScroll.hasReachedBottom()) after the borrow-account text has loaded. After scrollToEnd(introScroll) I add assertTrue(introScroll.hasReachedBottom()). That mirrors exactly what the product half now checks.

The introduction also gets one sharper check on its result. After the first, ignored downward swipe, the test now asserts that the result code is still Activity.RESULT_CANCELED, the default an activity reports before setResult. The final RESULT_OK assertion then shows that the closing swipe sets the result, not some earlier step. This does assume the introduction sets no result while it starts up, which is probably true but still has to be checked against the activity.

Take a short introduction where the child is exactly as tall as sv_view. Under the present lines the test fails at assertFalse(intro.isFinishing()) after the first swipe from 200 to 400. That looks like a gesture bug. Under the new lines it fails earlier, at assertTrue(introScroll.isScrollable()), which names the layout. Now take a product page that opens already scrolled to the end. Today the first swipe from 400 to 200 starts MonthLInfo and assertNull fails. With the change, assertFalse(sv.hasReachedBottom()) reports the wrong starting position instead. In the normal case both new tests pass with the same swipes and offsets as before, and no existing assertion is loosened.

Everything else stays as it is. The swipe helper still sends only DOWN and UP 100 ms apart. scrollToEnd is unchanged. The "no type extra" comment stays with the intent it describes. The comment at the top of the file claims that only the product page checks isScrollable and hasReachedBottom, and that one method runs both gestures. Both claims become false, so I rewrite it to say that each gesture has its own test. It will also say that both pages check their scroll preconditions, and that the introduction sets its result only when it finishes.

The old test method name disappears. Test methods are not called from elsewhere, so no other code depends on it.

@@ -1,9 +1,10 @@
 /*
  * Both gestures go through a two-event swipe, DOWN then UP with no move and no looper draining,
- * and each runs twice. The first try is made away from the end of the MyScrollView and must do
- * nothing. The second is made after scrolling to the end. For the product page the test also
- * checks isScrollable and hasReachedBottom. For the introduction it checks that finishing sets
- * RESULT_OK.
+ * and each runs twice, in a test of its own; the introduction's test reaches it through the
+ * product page's swipe. The first try is made away from the end of the MyScrollView and must do
+ * nothing. The second is made after scrolling to the end. For both pages the tests check
+ * isScrollable, and hasReachedBottom before each try. For the introduction they also check that
+ * no result is set until finishing sets RESULT_OK.
  */
 package com.rd.app.activity.fragment.product;
 
@@ -45,15 +46,19 @@
 		sv.scrollTo(0, sv.getChildAt(0).getHeight() - sv.getHeight());
 	}
 
-	@Test
-	public void swipesOpenAndCloseTheIntroductionAtTheEndOfTheScrollViews() throws Exception {
+	private MonthLActivity openMonth() throws Exception {
 		// Unlike MonthLActivityTest, no type extra is sent here.
 		Intent intent = new Intent().putExtra("id", "104").putExtra("uuid", srv.product(104).uuid);
 		MonthLActivity month = Robolectric.buildActivity(MonthLActivity.class, intent).setup().get();
 		TextView lock = (TextView) month.findViewById(R.id.lock_period);
 		waitFor(() -> lock.getText().toString().startsWith("逐期增息"));
+		return month;
+	}
+
+	private static Intent swipeToIntroduction(MonthLActivity month) {
 		MyScrollView sv = (MyScrollView) month.findViewById(R.id.productcontent_sc);
 		assertTrue(sv.isScrollable());
+		assertFalse(sv.hasReachedBottom());
 
 		swipe(month, 400, 200);
 		// At the top of the page, the same upward swipe starts nothing.
@@ -64,13 +69,32 @@
 		Intent info = shadowOf(month).getNextStartedActivity();
 		assertEquals(MonthLInfo.class.getName(), info.getComponent().getClassName());
 		assertEquals("104", info.getStringExtra("id"));
+		return info;
+	}
+
+	@Test
+	public void upwardSwipeOpensTheIntroductionOnlyAtTheEndOfThePage() throws Exception {
+		MonthLActivity month = openMonth();
+		swipeToIntroduction(month);
+		// Only the swipe at the end starts an activity, and it starts just one.
+		assertNull(shadowOf(month).getNextStartedActivity());
+	}
+
+	@Test
+	public void downwardSwipeClosesTheIntroductionOnlyAtTheEndOfItsScrollView() throws Exception {
+		Intent info = swipeToIntroduction(openMonth());
 
 		MonthLInfo intro = Robolectric.buildActivity(MonthLInfo.class, info).setup().get();
 		MyScrollView introScroll = (MyScrollView) intro.findViewById(R.id.sv_view);
 		waitFor(() -> text(intro, R.id.month_pro_borrowAccount).length() > 0);
+		assertTrue(introScroll.isScrollable());
+		assertFalse(introScroll.hasReachedBottom());
 		swipe(intro, 200, 400);
 		assertFalse(intro.isFinishing());
+		// The swipe away from the end sets no result either.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
 		scrollToEnd(introScroll);
+		assertTrue(introScroll.hasReachedBottom());
 		// A downward swipe from 200 to 400, now at the end, closes the introduction.
 		swipe(intro, 200, 400);
 		assertTrue(intro.isFinishing());
